An insights object knows its end date, its period and how many periods it spans, but not the dates it actually covers. Every caller that wants to label a chart or find which period a visit belongs to has to work out the start of the window and the edges of each period itself. It is easy to get wrong: months and years differ in length, daylight saving shifts fixed millisecond steps, and the existing period number is not a length. The object should answer these date questions itself without changing what it sends or writes to a parcel.

Today the class stores an endDate, a BCInsightsPeriod and a long duration, and offers nothing that combines them. Going by the API methods that take an end date, a period and a duration, and by a test that expects a duration of 7 for a day period, duration is probably the number of periods the statistics reach back from endDate. The object is the natural place to turn those three values into dates, but it only hands them out raw.

The one helper that looks related is getPeriodAsInt. It is not a length. DAY gives 1, WEEK gives 24, MONTH gives 30 * 24 = 720, and YEAR and null fall through to 1. Callers turn the result into a string and send it as the period parameter of their requests. That is also why I leave it alone, even though YEAR giving 1 looks odd: the server probably relies on these exact values. I only extend its comment to say that the value is a request parameter and that the date methods use the period's calendar field instead.

So the period itself has to know how long it is. I add a third value to each enum constant: the Calendar field one period spans. DAY gets DAY_OF_MONTH, WEEK gets WEEK_OF_YEAR, MONTH gets MONTH and YEAR gets YEAR. The constructor takes it next to the display name and the rank, and getCalendarField returns it. On top of that the enum gets shift(Date, long). It copies the date into a Calendar, adds the amount to that field and returns a new Date. A null date gives null, and an amount outside the int range is clamped, because Calendar.add takes an int.

The obvious alternative is plain millisecond arithmetic: a day as 24 hours, a month as 30 days, the way getPeriodAsInt hints at. That is wrong in exactly the cases that matter. Seven days back across a daylight saving change would land an hour off the same local time. A month of 30 days drifts away from calendar months, and a year of 365 days ignores leap years. Calendar.add keeps the local wall-clock time and the real month lengths, so the window matches what a person reading a chart expects.

The enum is written into the parcel with writeSerializable. Enum serialization carries only the constant's name, so the new field never enters the parcel. writeToParcel and the Parcel constructor keep their exact field sequence, and the header's warning about changing both together still holds unchanged. I add a sentence to the comment beside writeSerializable saying this, so nobody later thinks the layout needs to change.

On the insights object, getStartDate returns the first instant of the window: endDate moved back by the number of periods. It returns null when endDate or period is unset, since there is no window to speak of then. The period count goes through one private helper, getPeriodCount. It clamps duration into the range 0 to Integer.MAX_VALUE, so a zero or negative duration gives an empty window that starts and ends at endDate, and an enormous one cannot overflow an int index. A second private helper, getDateBeforeEnd, moves endDate back by a number of periods. Every date the class produces goes through it.

That choice, always counting back from endDate rather than forward from the start, is the subtle part. Calendar.add clips to the end of shorter months, so stepping back and then forward again does not return to where it began. Take endDate 30 March 2023, period MONTH, duration 1. The start is 28 February, because 30 February does not exist. Stepping one month forward from 28 February gives 28 March, which leaves a two-day gap before endDate. Counting every boundary back from endDate instead gives period 0 from 28 February to 30 March, and the last period always ends exactly at endDate.

Two public methods locate one period inside the window. getStartDateOfPeriod(index) returns endDate moved back count minus index periods, so index 0 starts at getStartDate. getEndDateOfPeriod(index) returns endDate moved back count minus index minus 1 periods, so the last index ends at endDate. Because period i ends at the very date where period i + 1 starts, neighbouring periods always meet without a gap or an overlap. Both return null for an index below 0, for one at or past the count, or when the window is unknown.

containsDate treats the window as half-open: it includes getStartDate and excludes endDate. That matches the periods, where each end is the next start, so an instant belongs to exactly one of them. A null date, an unknown window or an empty window gives false. For the empty case this follows from the bounds themselves, because start equals endDate and no date can be both at or after it and before it.

getPeriodIndexForDate answers the reverse question: which period does this date fall into? It returns -1 when containsDate says no. Otherwise it binary-searches for the largest index whose start is not after the date. Moving a fixed date back by more periods never gives a later result, so the period starts rise with the index and the search is sound. I prefer it to a linear scan because duration is a long and the count can be large. In the search, mid always lies between 1 and count minus 1, so getStartDateOfPeriod never returns null there.

A worked example for months: endDate 31 March 2024 at 10:00, period MONTH, duration 2. Today the object only reports getDuration 2. With the new methods, getStartDate is 31 January 2024 at 10:00. Period 0 runs from there to 29 February at 10:00, since 31 March minus one month clips to the leap day. Period 1 runs from 29 February to 31 March. getPeriodIndexForDate for 1 March gives 1. For 31 March at 10:00 it gives -1, because endDate itself is excluded.

A day example: duration 7 with period DAY. The start is the same local time seven calendar days before endDate, even when a clock change falls in between. Subtracting 7 * 24 hours of milliseconds would be an hour off in that case.

Nothing existing changes behaviour. The getters, the setters, getPeriodAsInt's results, the CREATOR and the parcel format all stay as they are, so every current caller gets what it gets today. I document setDuration as the number of periods counted back from endDate, add a sentence on calendar fields to the enum comment, and extend the file header to describe the derived window and the new enum value.

A test should pin down four things. First, the month-end case above, showing the last period ends exactly at endDate and neighbours meet. Second, a zero or negative duration, which gives getStartDate equal to endDate, null for index 0 and false from containsDate. Third, a null endDate or period, which gives null and -1 throughout. Fourth, a round trip through a Parcel, which should keep the period constant and its calendar field intact.

@@ -1,35 +1,42 @@
 /*
  * Holds aggregated visit statistics for one period ending at a given date, with per-period
  * breakdowns, and carries them across Android process boundaries as a Parcelable. Values are set
- * through plain setters. writeToParcel and the private Parcel constructor handle the fields in one
- * fixed sequence, so any field that is added or reordered must change in both places together. The
- * nested period enum pairs each period with a display name and a fixed rank.
+ * through plain setters. The window the statistics cover is derived from them: it starts duration
+ * periods before the end date, and each period inside it can be located by index or by date, all
+ * with calendar arithmetic. writeToParcel and the private Parcel constructor handle the fields in
+ * one fixed sequence, so any field that is added or reordered must change in both places
+ * together. The nested period enum pairs each period with a display name, a fixed rank and the
+ * calendar field one period spans.
  */
 package com.valtenor.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BCInsights implements Parcelable {
     /**
-     * Each constant carries a label, returned by getDisplayName, and a rank from 0 for a day up to
-     * 3 for a year, returned by getOrder.
+     * Each constant carries a label, returned by getDisplayName, a rank from 0 for a day up to
+     * 3 for a year, returned by getOrder, and the java.util.Calendar field that one period spans,
+     * returned by getCalendarField.
      */
     public enum BCInsightsPeriod {
-        BC_INSIGHTS_PERIOD_DAY("Day", 0),
-        BC_INSIGHTS_PERIOD_WEEK("Week", 1),
-        BC_INSIGHTS_PERIOD_MONTH("Month", 2),
-        BC_INSIGHTS_PERIOD_YEAR("Year", 3);
+        BC_INSIGHTS_PERIOD_DAY("Day", 0, Calendar.DAY_OF_MONTH),
+        BC_INSIGHTS_PERIOD_WEEK("Week", 1, Calendar.WEEK_OF_YEAR),
+        BC_INSIGHTS_PERIOD_MONTH("Month", 2, Calendar.MONTH),
+        BC_INSIGHTS_PERIOD_YEAR("Year", 3, Calendar.YEAR);
 
         private String mDisplayName;
         private int order;
-
-
-        BCInsightsPeriod(String displayName, int _order) {
+        private int calendarField;
+
+
+        BCInsightsPeriod(String displayName, int _order, int _calendarField) {
             mDisplayName = displayName;
             this.order = _order;
+            this.calendarField = _calendarField;
         }
 
         public final String getDisplayName() {
@@ -37,6 +44,25 @@
         }
 
         public final int getOrder() { return order; }
+
+        public final int getCalendarField() { return calendarField; }
+
+        /**
+         * Returns a new Date that lies the given number of periods after date, or before it when
+         * amount is negative. Calendar arithmetic is used so that months and years keep their
+         * real lengths and daylight saving changes do not shift the local time of day. Amounts
+         * beyond the int range are clamped. Returns null when date is null.
+         */
+        public final Date shift(Date date, long amount) {
+            if (date == null) {
+                return null;
+            }
+            int steps = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(calendarField, steps);
+            return calendar.getTime();
+        }
     }
 
     private Date endDate;
@@ -61,6 +87,15 @@
         this.endDate = value;
     }
 
+    /**
+     * Returns the first instant of the window these statistics cover: duration periods before
+     * endDate. Returns null when endDate or period is unset. A duration of zero or less gives an
+     * empty window that starts at endDate.
+     */
+    public Date getStartDate() {
+        return getDateBeforeEnd(getPeriodCount());
+    }
+
     public BCInsightsPeriod getPeriod() {
         return period;
     }
@@ -71,10 +106,91 @@
 
     public long getDuration() { return duration; }
 
+    /**
+     * Sets how many periods of getPeriod the window spans, counted back from endDate.
+     */
     public void setDuration(long value) {
         this.duration = value;
     }
 
+    /**
+     * Returns duration clamped to the range 0 to Integer.MAX_VALUE, the number of periods that
+     * can be addressed by index.
+     */
+    private int getPeriodCount() {
+        return (int) Math.max(0, Math.min(duration, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns the date that lies the given number of periods before endDate, or null when
+     * endDate or period is unset.
+     */
+    private Date getDateBeforeEnd(long periodsBefore) {
+        if (endDate == null || period == null) {
+            return null;
+        }
+        return period.shift(endDate, -periodsBefore);
+    }
+
+    /**
+     * Returns the start of the period at the given index, where index 0 is the period that
+     * begins at getStartDate and the last index is the one that ends at endDate. Boundaries are
+     * counted back from endDate, so neighbouring periods always meet and the last one ends
+     * exactly at endDate even when months differ in length. Returns null for an index outside
+     * the window or when the window is not known.
+     */
+    public Date getStartDateOfPeriod(int index) {
+        int count = getPeriodCount();
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        return getDateBeforeEnd((long) count - index);
+    }
+
+    /**
+     * Returns the end of the period at the given index, which is the start of the next one; the
+     * last period ends at endDate. Returns null for an index outside the window or when the
+     * window is not known.
+     */
+    public Date getEndDateOfPeriod(int index) {
+        int count = getPeriodCount();
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        return getDateBeforeEnd((long) count - index - 1);
+    }
+
+    /**
+     * Returns whether date falls inside the window, which includes getStartDate and excludes
+     * endDate so that it matches the periods returned by getStartDateOfPeriod and
+     * getEndDateOfPeriod. Returns false for a null date, an unknown window or an empty one.
+     */
+    public boolean containsDate(Date date) {
+        Date start = getStartDate();
+        return date != null && start != null && !date.before(start) && date.before(endDate);
+    }
+
+    /**
+     * Returns the index of the period that date falls into, or -1 when containsDate is false.
+     */
+    public int getPeriodIndexForDate(Date date) {
+        if (!containsDate(date)) {
+            return -1;
+        }
+        int low = 0;
+        int high = getPeriodCount() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (date.before(getStartDateOfPeriod(mid))) {
+                high = mid - 1;
+            }
+            else {
+                low = mid;
+            }
+        }
+        return low;
+    }
+
     public int getTotalNumOfVisits() {
         return totalNumOfVisits;
     }
@@ -124,6 +240,9 @@
     /**
      * Maps a period to a multiplier: DAY gives 1, WEEK gives 24 and MONTH gives 30 * 24 = 720.
      * Every other value, YEAR and null included, falls through to the initial 1.
+     * Callers pass this value on as the period parameter of their requests; it is not the length
+     * of a period. getStartDate and the per-period date methods use the period's calendar field
+     * instead.
      */
     public static long getPeriodAsInt(BCInsightsPeriod period) {
         long periodInt = 1;
@@ -151,7 +270,8 @@
         // that case.
         dest.writeValue(endDate == null ? null : endDate.getTime());
         // The enum is written as a Serializable; the constructor casts readSerializable back to
-        // BCInsightsPeriod.
+        // BCInsightsPeriod. Enum serialization carries only the constant's name, so the calendar
+        // field each constant holds never enters the parcel.
         dest.writeSerializable(period);
         dest.writeLong(duration);
         dest.writeInt(totalNumOfVisits);
